Sticker JSON that carries no image id is accepted today, and the resulting content silently gets -1 as its id. An integrator who relies on real ids cannot tell the adapter to refuse such data, and only discovers the problem later, when several stickers share the same meaningless id. Let whoever creates the adapter choose that an image id is mandatory. In that case, parsing data without one should fail with an IOException saying that the image id is missing and for which content type. Adapters created as they are now must keep accepting such data with -1.

After a successful decode, parseData looks at bigmojiContentData.imageId. If it is set, that value goes into the BigmojiContent; if it is null, num becomes -1 and the content is built anyway. Nothing in the return value says that a substitution took place. A caller can compare the id with -1, but that means knowing a convention that lives only in a comment and a bare literal inside this method.

That fallback is reasonable for an adapter that only wants to show a sticker. It is poor for an integrator who uses the id as a key, because every sticker without an id ends up under the same number. The adapter is the right place to notice this, since it is where the null is still visible before it is turned into an ordinary int. What is lacking is a way to say which behaviour is wanted, so I want the choice to belong to the adapter instance.

I considered simply throwing whenever the id is missing, but that would break content that parses today. BigmojiSDK builds its adapter with BigmojiContentAdapter() and hands it out through getBobbleContentAdapter, so the default has to stay lenient. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean, imageIdRequired. As soon as I declare a constructor with a parameter, the implicit one disappears, so writing out the no-argument form is necessary and not just a courtesy to that Kotlin call.

Another route would be to let the creator supply a different fallback number. That only moves the problem: all stickers without an id would still share one value, just not -1. A parameter on parseData is no better, because that method overrides one from BobbleContentAdapter, and code that holds the adapter under its base type would have no way to pass the extra argument. A final field set at construction works through the base type and cannot change between two parses.

For the failure I use IOException with a message built from the content type, such as "Missing imageId in emojiSticker content". It describes the data being unusable, and callers probably already handle that exception for text that cannot be read. I do not route it through the generic "Something went wrong" path, which stays reserved for a null decode result, because a missing field is a specific condition worth naming. The type argument goes into the text as it was passed in, so a null type would read as "null content", which is harmless.

Take the raw text {} with type emojiSticker. Assuming it decodes to an object whose imageId is null, the present lines return BigmojiContent(data, -1). Under the new lines an adapter made with no argument or with false returns exactly the same, while one made with true throws the IOException above. With {"imageId": 42} the first branch is taken in every case and the content carries 42, whatever the setting.

The requirement is about presence, not plausibility. If the JSON itself says -1, imageId is not null and the value passes even when an id is mandatory; I have no basis here for deciding which numbers are valid. An explicit null for the field should probably behave like a missing one, since both would leave imageId null after decoding. I also give the -1 a name, MISSING_IMAGE_ID, so that the fallback is recognisable, and I adjust the header and the comment beside the check, because both describe a missing id as something that always ends in wrapped content.

Tests should pin the default first: no-argument construction, JSON without an id, resulting id -1. Next comes the same JSON on an adapter that requires the id, expecting an IOException whose message contains both imageId and the content type. A third case should give a real id to both kinds of adapter and expect it unchanged, and a fourth should send an explicit -1 to the demanding adapter and expect it to be accepted, so that nobody later confuses the sentinel with absence.

@@ -1,8 +1,9 @@
 /*
  * Turns raw JSON for the "emojiSticker" content type into a BigmojiContent object, and reports
  * which content types and image MIME types it accepts. parseData decodes the text with the SDK's
- * shared Moshi instance. A successful decode is wrapped together with an image id. A null decode
- * result becomes a generic exception, which is rethrown unchecked through sneakyThrow.
+ * shared Moshi instance. A successful decode is wrapped together with an image id. Data without an
+ * id gets -1 by default; an adapter built to require the id throws an IOException for it instead. A
+ * null decode result becomes a generic exception, which is rethrown unchecked through sneakyThrow.
  */
 package com.quadarix.bobblesdk.bigmoji.util;
 
@@ -23,9 +24,32 @@
 
 public final class BigmojiContentAdapter extends BobbleContentAdapter {
 
+    // Stands in for the image id of content that carries none, unless the id is required.
+    private static final int MISSING_IMAGE_ID = -1;
+
     public final List<String> supportedMimeTypes = CollectionsKt.listOf(new String[]{"image/*", "image/webp.wasticker", "image/png", "image/jpeg", "image/jpg", "image/webp"});
 
     public final Set<String> supportedContentTypes = SetsKt.setOf("emojiSticker");
+
+    private final boolean imageIdRequired;
+
+    /**
+     * Creates an adapter that accepts content without an image id and gives it the id -1.
+     */
+    public BigmojiContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either requires an image id or falls back to -1.
+     *
+     * @param imageIdRequired true to make parseData throw an IOException for content without an
+     *                        image id, false to give such content the id -1. Only the presence of
+     *                        the id is checked, not its value.
+     */
+    public BigmojiContentAdapter(boolean imageIdRequired) {
+        this.imageIdRequired = imageIdRequired;
+    }
 
     @Override // com.quadarix.bobblesdk.content_core.interfaces.BobbleContentAdapter
     public Set<String> getSupportedContentTypes() {
@@ -45,12 +69,15 @@
         BigmojiContentData bigmojiContentData = BigmojiSDK.INSTANCE.getMoshi().adapter(BigmojiContentData.class).fromJson(rawData);
         if (bigmojiContentData != null) {
             ShareImageHelper shareImageHelper = ShareImageHelper.INSTANCE;
-            // When imageId is missing, -1 is used in its place; for example, JSON without an
-            // imageId field yields BigmojiContent(data, -1).
+            // When imageId is missing, an adapter that requires it rejects the content. Any other
+            // adapter uses -1 in its place; for example, JSON without an imageId field then yields
+            // BigmojiContent(data, -1).
             if (bigmojiContentData.imageId != null) {
                 num = bigmojiContentData.imageId;
+            } else if (this.imageIdRequired) {
+                throw new IOException("Missing imageId in " + type + " content");
             } else {
-                num = -1;
+                num = MISSING_IMAGE_ID;
             }
             return new BigmojiContent(bigmojiContentData, num.intValue());
         }
